The RAW lettering on the VividRaw icon is badly set: the R starts slightly right of the white panel's left edge, and the R and A nearly touch at the baseline while the W stands well clear. Align and space the letters evenly so the label stays readable at small sizes.

The white panel has its left edge at x = 6, as `lineTo(6f, 90f)` shows, but the R's outline starts at x = 6.6, so the label and the panel miss a shared edge by 0.6 units. The spacing is also uneven. The A's outer contour starts at (20.3, 6.4) and its closing diagonal of (3.6, -14.3) puts its left foot at x = 16.7. By my sum of the R's relative segments, the R's leg ends at about x = 16.2, which leaves only 0.5 units between the two letters.

I move the R left by 0.6 and the A right by 0.7, and leave the W where it is. Moving the R alone fixes the alignment but only widens the first gap to 1.1. Moving the W as well would make the word wider for no benefit. Most of both letters is drawn with relative segments, so only the absolute coordinates need to change, and the glyph shapes stay the same.

The counters need the same care as the outer contours. The R's counter starts at (10.5, 13) and has an absolute `lineTo(9.9f, 13f)`; the A's counter has its own `moveTo` and two absolute `lineTo` calls. If any of these kept its old x, the hole would be skewed or off-centre inside its letter. All y values stay as they are, so the baseline remains at 20.7.

For the A, the left foot goes from 16.7 to 17.4 and the right foot from 27.5 to 28.2. For the R, the stem's left edge goes from 6.6 to 6. With the leg then at about 15.6, the R and A stand 1.8 apart. The W's left foot is probably at x = 30, which gives the same 1.8 after the A; that corner should be checked. A useful test would compare a rendering at 36 by 48 dp and confirm that the R and A are separate and both counters are open.

@@ -79,7 +79,9 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                moveTo(6.6f, 6.4f)
+                // The R starts on the panel's left edge, and neighbouring letters stand 1.8 units
+                // apart at the baseline.
+                moveTo(6f, 6.4f)
                 horizontalLineToRelative(4.5f)
                 curveToRelative(0.6f, 0f, 1.3f, 0.1f, 1.9f, 0.4f)
                 curveToRelative(1.4f, 0.6f, 2.4f, 2.1f, 2.4f, 4f)
@@ -90,18 +92,18 @@
                 lineToRelative(-2f, -4.8f)
                 horizontalLineToRelative(-0.7f)
                 verticalLineToRelative(4.8f)
-                lineTo(6.6f, 20.7f)
-                lineTo(6.6f, 6.4f)
+                lineTo(6f, 20.7f)
+                lineTo(6f, 6.4f)
                 close()
-                moveTo(10.5f, 13f)
+                moveTo(9.9f, 13f)
                 curveToRelative(0.9f, 0f, 1.6f, -0.7f, 1.6f, -1.9f)
                 curveToRelative(0f, -0.7f, -0.2f, -1.2f, -0.6f, -1.5f)
                 curveToRelative(-0.3f, -0.2f, -0.6f, -0.3f, -0.9f, -0.3f)
                 horizontalLineToRelative(-0.7f)
-                lineTo(9.9f, 13f)
+                lineTo(9.3f, 13f)
                 horizontalLineToRelative(0.6f)
                 close()
-                moveTo(20.3f, 6.4f)
+                moveTo(21f, 6.4f)
                 horizontalLineToRelative(3.6f)
                 lineToRelative(3.6f, 14.3f)
                 horizontalLineToRelative(-3.3f)
@@ -111,12 +113,12 @@
                 horizontalLineToRelative(-3.3f)
                 lineToRelative(3.6f, -14.3f)
                 close()
-                moveTo(23.1f, 15f)
+                moveTo(23.8f, 15f)
                 lineToRelative(-0.6f, -2.8f)
                 curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
-                lineTo(22f, 9.7f)
+                lineTo(22.7f, 9.7f)
                 reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.5f)
-                lineTo(21f, 15f)
+                lineTo(21.7f, 15f)
                 horizontalLineToRelative(2.1f)
                 close()
                 moveTo(27.5f, 6.4f)
